The group admin list always offers a trailing "add admin" row and shows a remove button on every admin row, whoever is looking at it. A member who may only view the admins still gets both controls, and a group whose admin list is already full still invites adding another. The list should support a read-only mode, with no add row and no remove buttons, and it should accept an optional maximum admin count, beyond which the add row disappears. Existing screens that build the list today must keep working exactly as before, fully editable and with no limit.

Today the adapter reports one row more than the admin data, and it treats every position at or past the data size as the add row. The count override returns super.getItemCountForData() + 1 unconditionally, so even an empty list yields a single add row. In the bind method, the admin branch always makes holder.remove visible and always attaches a listener that calls mCallback.onRemove(member). The adapter has no input that could hide either control, so permission and capacity decisions cannot reach the rows at all.

The cause is simply that the adapter assumes a single mode: the viewer can manage admins and there is always room for one more. I want two pieces of state. The first is an editable flag that defaults to true. The second is a maximum admin count that defaults to Integer.MAX_VALUE, so the current three-argument constructor the activity uses keeps its present behaviour. Both are changed through public setters rather than through new constructor parameters. That leaves the existing call site untouched, and the activity can flip them later, for example once it learns the viewer's role from the server.

I considered filtering the add row out in the activity, for instance by passing a flag into the list. The add row is not part of the data, though; it is something this adapter invents in getItemCountForData. So the decision about whether it exists belongs here too. I also considered a separate layout or view type for read-only admins. Both row kinds already share item_group_manage, and only the remove button differs, so toggling its visibility in bind is enough.

The core is a private isAddRowShown() helper. It returns mEditable && getAdminCount() < mMaxAdminCount, and getAdminCount() wraps super.getItemCountForData(). The count override becomes getAdminCount() plus one only when the helper says so. getItemViewTypeForData keeps its rule that any position below the admin count is TYPE_ADMIN and anything else is TYPE_ADD, now via getAdminCount(). A position past the admins only exists while the add row is shown, so TYPE_ADD can never be reported for a row that should not be there.

Take three admins with the defaults. The count is 3 < Integer.MAX_VALUE and the list is editable, so there are 4 rows: positions 0 to 2 are admins with visible remove buttons and position 3 is the add row, exactly as today. Now set a maximum of 3 with the same list. The helper sees 3 < 3 as false, so there are 3 rows and no add row, and the remove buttons stay. With setEditable(false) and no limit, the same three admins give 3 rows with the remove button gone on each. An empty list in read-only mode gives 0 rows, where today it gives 1.

Recycling is the edge case that needs care. The add branch already hides holder.remove and sets a row click listener, and the admin branch clears the row listener. In read-only mode the admin branch must also hide holder.remove and set its listener to null. A holder that last showed an editable admin would otherwise still fire onRemove for a member it no longer displays if the button somehow became visible. So the read-only path clears the row listener, hides the button, drops its listener, and returns early. The editable path shows the button and attaches the remove listener as before. The comment in the add branch says the admin branch "reverses both". That is no longer strictly true in read-only mode, where the remove button stays hidden, so I reword it to say the admin branch resets both for its own mode.

The limit setter maps any value of zero or less to Integer.MAX_VALUE. That gives callers a plain way to remove the limit again, and it avoids a zero limit silently hiding the add row on an empty group. Both setters return early when nothing changes and otherwise call notifyDataSetChanged(). BaseRvAdapter is probably a RecyclerView.Adapter subclass, which the ViewHolder type parameter suggests, so that call is available. A coarse refresh is right here because the row count, and every admin row's controls, can change at once.

There is a knock-on effect for the activity. Once a limit is set, adding the admin that fills the group keeps the row count the same: one admin row replaces the add row. If the activity announces the addition with notifyItemInserted, RecyclerView would see an inconsistent count. The activity probably refreshes with notifyDataSetChanged after reloading mAdminList, but that still has to be checked before a limit is switched on there. Without a limit nothing changes, because the count still grows by one per admin.

I also add isEditable() so the activity can ask which mode the list is in without keeping its own copy. The callback interface stays as it is. onAdd can only fire from the add row, which now only exists when adding is allowed. onRemove can only fire in editable mode.

The comments have to follow the behaviour. The file header currently says the row count is the data size plus one. It becomes a description of the conditional add row and the read-only remove button. The Chinese class comment says the last row is always "添加管理员", and I adjust it to say that holds only when the list is manageable and below its limit. The example in getItemCountForData gains the limited and read-only cases. The comment in getItemViewTypeForData explains why TYPE_ADD cannot appear when the add row is hidden.

A test should pin down the row count for a few combinations: the defaults with zero and three admins give 1 and 4, a limit equal to the admin count gives 3, a limit larger than it gives 4, and read-only gives exactly the admin count. It should check that the last position is TYPE_ADD only when the add row is shown. It should also bind a recycled holder first as an editable admin and then in read-only mode, and assert that the remove button is gone and has no listener. Finally, it should confirm that a limit of zero or below behaves like no limit.

Nothing else in the adapter needs to change. onCreateViewHolderForData still inflates the shared layout for both types. The add row's image, text and click handling are untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists group admins and adds one extra row at the end for adding an admin, with both kinds of row
- * using the same item layout. The row count is the data size plus one, and any position at or past
+ * Lists group admins and, when the viewer may manage admins and the list is below its limit, adds
+ * one extra row at the end for adding an admin, with both kinds of row using the same item layout.
+ * The row count is the data size, plus one while the add row is shown, and any position at or past
  * the data size is the add row. Binding switches the image, text, remove button and click
- * listeners between the two cases. Requests to add or remove an admin are passed to the Callback.
+ * listeners between the two cases; in read-only mode admin rows show no remove button. Requests
+ * to add or remove an admin are passed to the Callback.
  */
 package com.bratanor.xst.ui.chat.group.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 群管理员列表：每个管理员一行(可移除)，最后一行"添加管理员"
+ * 群管理员列表：每个管理员一行(可管理时可移除)；可管理且未达上限时，最后一行"添加管理员"
  */
 public class GroupManageAdapter extends BaseRvAdapter<GroupManageAdapter.ViewHolder, GroupMemberInfo> {
     /**
@@ -32,6 +34,15 @@
 
     private Activity mContext;
     private Callback mCallback;
+    /**
+     * Whether the viewer may add and remove admins. When false the add row is dropped and admin
+     * rows show no remove button.
+     */
+    private boolean mEditable = true;
+    /**
+     * Largest number of admins the group may have; the add row is hidden once the list reaches it.
+     */
+    private int mMaxAdminCount = Integer.MAX_VALUE;
 
     public GroupManageAdapter(Activity context, List<GroupMemberInfo> adminList, Callback callback) {
         super(adminList);
@@ -39,18 +50,55 @@
         mCallback = callback;
     }
 
+    /**
+     * Switches between managing admins and only viewing them. Rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Sets the largest number of admins the group may have. A value of zero or less removes the
+     * limit.
+     */
+    public void setMaxAdminCount(int maxAdminCount) {
+        int limit = maxAdminCount > 0 ? maxAdminCount : Integer.MAX_VALUE;
+        if (mMaxAdminCount == limit) {
+            return;
+        }
+        mMaxAdminCount = limit;
+        notifyDataSetChanged();
+    }
+
+    private int getAdminCount() {
+        return super.getItemCountForData();
+    }
+
+    private boolean isAddRowShown() {
+        return mEditable && getAdminCount() < mMaxAdminCount;
+    }
+
     @Override
     protected int getItemCountForData() {
-        // Example: 3 admins give 4 rows, with positions 0 to 2 holding admins and position 3 the
-        // add row. An empty list still shows the add row.
-        return super.getItemCountForData() + 1;
+        // Example: 3 admins give 4 rows while the add row is shown, with positions 0 to 2 holding
+        // admins and position 3 the add row, and 3 rows in read-only mode or with a limit of 3.
+        // An empty list still shows the add row unless the adapter is read-only.
+        return getAdminCount() + (isAddRowShown() ? 1 : 0);
     }
 
     @Override
     protected int getItemViewTypeForData(int position) {
-        // This uses the base class count, not this class's override, so the added row is excluded
-        // and the last position becomes TYPE_ADD.
-        return position < super.getItemCountForData() ? TYPE_ADMIN : TYPE_ADD;
+        // This uses the admin count, not this class's override, so the added row is excluded and
+        // any position past the admins, which only exists while the add row is shown, is TYPE_ADD.
+        return position < getAdminCount() ? TYPE_ADMIN : TYPE_ADD;
     }
 
     @Override
@@ -65,7 +113,8 @@
             holder.head.setImageResource(R.drawable.btn_add_2);
             holder.name.setText(R.string.add_group_admin);
             // This branch hides the remove button and makes the whole row clickable, and the admin
-            // branch reverses both, because holders are recycled between the two kinds of row.
+            // branch resets both for its own mode, because holders are recycled between the two
+            // kinds of row.
             holder.remove.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,10 +127,17 @@
         final GroupMemberInfo member = getItem(position);
         ImageLoaderUtils.displayHead(mContext, member.getHeadUrl(), holder.head, member.getRoleId());
         holder.name.setText(member.getMemberDisplayName());
-        holder.remove.setVisibility(View.VISIBLE);
         // Clears the add listener that a recycled add-row holder may still carry, so tapping an
         // admin row itself does nothing.
         holder.itemView.setOnClickListener(null);
+        if (!mEditable) {
+            // Read-only viewers see the list only, so the remove button is hidden and loses any
+            // listener a recycled holder may still carry.
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+            return;
+        }
+        holder.remove.setVisibility(View.VISIBLE);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
